The privacy grid always lays items out in the order of the list it is given, so the few items a user can tap may sit scattered among dimmed ones that do nothing. A screen should be able to ask for active items to come first, or for inactive items to be left out, and to switch between these while the grid is displayed. Until a screen asks, the layout must stay as it is now. The caller's list must never be reordered, later changes to its counts must still be honoured, and a null entry should count as inactive.

The adapter already has a firm idea of an active item: it is managed and its count is above zero. That test decides whether isEnabled returns true and whether the icon gets full alpha. It has no influence on placement, because getCount returns mElements.size() and getItem returns mElements.get(position). Grid position and list index are the same number, so a tappable item sits wherever the caller happened to put it.

On a grid with many idle items that is awkward. The user has to look past dimmed icons that do not react in order to find the ones that do. A screen could sort or filter its own list before passing it in, but the adapter reads that list live, and activity depends on the managed flag the adapter holds. Every screen would have to repeat the same rule and redo the work whenever a count moves. The adapter owns the rule, so it should own the arrangement too.

I want three arrangements: the present one, active items ahead of the rest, and active items alone. These exclude one another, so two booleans would create a combination with no clear meaning. A small nested enum, DisplayMode, with ALL, ACTIVE_FIRST and ACTIVE_ONLY says it directly. The field starts at ALL and the constructor keeps its signature, so existing construction code compiles and gets the layout it gets today.

The mode is set through setDisplayMode, which calls notifyDataSetChanged so that an attached grid redraws itself. Setting the mode it already has does nothing, which spares a pointless relayout. Null is rejected with an IllegalArgumentException, because quietly reading it as ALL would hide a caller's mistake. getDisplayMode lets a screen reflect the current choice in a menu or save it.

The obvious implementation is to build a second, arranged list and serve from that. I decide against it because the field comment promises that getCount and getItem read the caller's list live. A private copy would go stale as soon as the caller replaced an element, unless every notification path rebuilt it. Sorting the caller's list in place is worse, since it alters data the adapter does not own and loses the order needed to return to ALL.

So the adapter translates positions instead. toListIndex takes a grid position and gives back a list index. For ALL it returns the position unchanged, so the default path does the same lookup as now. For the other modes it looks for the element with the right rank among the active ones, and in ACTIVE_FIRST it carries on into the inactive ones once the active ones are used up. Both groups are scanned in list order, so relative order within each is kept.

The price is a scan of the list on each lookup in the two new modes, and two scans for a position under ACTIVE_FIRST. Binding a screenful of cells therefore repeats some work. A grid of privacy settings is probably a handful of entries, and the test on each is a null check and an integer comparison, so I accept that in return for having no cached state to invalidate. If such a grid ever grew to hundreds of entries this would deserve another look.

Take a managed adapter whose four elements have counts 0, 3, 0 and 1. Today getCount is 4, getItem(0) is the first element with count 0, and isEnabled(0) is false while isEnabled(1) and isEnabled(3) are true. Under ALL all of that remains. Under ACTIVE_FIRST getCount is still 4, but positions 0, 1, 2 and 3 map to list indexes 1, 3, 0 and 2, so the first two cells are enabled and the last two are not. Under ACTIVE_ONLY getCount is 2, with positions 0 and 1 mapping to indexes 1 and 3.

Now take the same list with the managed flag false. Nothing is active, whatever the counts say. ACTIVE_FIRST finds no active elements and walks the inactive ones in list order, which gives exactly the layout of ALL. ACTIVE_ONLY gives a count of 0 and so an empty grid. I considered making that mode fall back to the dimmed layout, but then its name would be untrue in one case, and a screen that prefers the dimmed preview can simply choose another mode. The comment on mIsManaged has to mention this, because "disabled and dimmed" no longer tells the whole story.

With placement depending on activity, the rule must not exist in several slightly different forms. isEnabled and the branch in getView each spell it out today, and a third spelling for placement could drift until an item is sorted as active yet drawn dimmed. I move it into one isActive method, which isEnabled, getView and the position mapping all use. The alpha and label choices inside the getView branch keep their present condition in substance.

Null entries need a decision because the mapping now inspects every element. isActive treats null as inactive, so such an entry goes behind the active ones or is left out. This also alters one existing result: isEnabled on a null entry in a managed adapter calls getNumActive on null and throws today, and it will return false. That is the sensible answer for a cell with nothing to tap, and it is the only difference a caller staying on the default mode can meet.

isEnabled keeps its early exit for the unmanaged case even though isActive checks the flag itself. Today an unmanaged adapter returns false without looking up the element at all. Dropping the guard would make it perform a lookup, and for a position outside the grid that would mean an exception where there is now a plain false. Under ACTIVE_ONLY with an unmanaged adapter every position is outside the grid, so the guard matters there as well.

Callers have to understand that a position is no longer always an index into their own list. A click handler that calls getItem(position) and reads the tag from the element works in every mode. One that indexes its own list would pick the wrong element after a switch to a new mode, and any screen adopting one should be checked for that. I put the warning on setDisplayMode and beside the description of PrivacyElement. getItemId still answers 0 everywhere, so ids cannot follow an item to its new place, and its comment should say so.

A test should pin down the mapping for the 0, 3, 0, 1 list in all three modes, managed and unmanaged, and check that the caller's list has the same order afterwards. It should replace an element with one of a higher count and see the new arrangement on the next lookup. It should also cover a null entry, a position past the end under ACTIVE_ONLY, which must raise IndexOutOfBoundsException, and a registered observer being told once when the mode changes and not at all when it is set to the same value.

@@ -4,7 +4,9 @@
  * font to the label and sets the icon, then picks the look and label from the managed flag and the
  * active count. An item is shown active, and is clickable through isEnabled, only when the adapter
  * is managed and the item's count is above zero. Every other item is dimmed to half alpha and
- * shows its title alone.
+ * shows its title alone. The display mode decides whether inactive items keep their place among
+ * the active ones, move behind them or are left out, so a grid position is not always an index in
+ * the caller's list.
  */
 package com.norritro.agent.android.ui.adapter;
 
@@ -23,18 +25,34 @@
 
 public class PrivacyGridAdapter extends BaseAdapter {
 
+    /**
+     * How active and inactive items are arranged in the grid. Within each group the order of the
+     * caller's list is kept.
+     */
+    public enum DisplayMode {
+        /** Every item, in the order of the caller's list. */
+        ALL,
+        /** Every item, with the active ones ahead of the inactive ones. */
+        ACTIVE_FIRST,
+        /** Active items alone; the grid is empty when there are none. */
+        ACTIVE_ONLY
+    }
+
     /*  The alpha value for views representing disabled settings/features  */
     private static final float INACTIVE_ALPHA = 0.5f;
 
     private LayoutInflater mInflater;
     /**
-     * Kept as passed rather than copied, so getCount and getItem read the caller's list live.
+     * Kept as passed rather than copied, so getCount and getItem read the caller's list live. It is
+     * never reordered; toListIndex maps grid positions onto it instead.
      */
     private List<PrivacyElement> mElements;
     /**
-     * When false, every item is disabled and dimmed whatever its count.
+     * When false, every item is inactive whatever its count: disabled and dimmed, or left out
+     * altogether in ACTIVE_ONLY mode.
      */
     private boolean mIsManaged;
+    private DisplayMode mDisplayMode = DisplayMode.ALL;
     private Context mContext;
 
     public PrivacyGridAdapter(Context context, List<PrivacyElement> elements, boolean isManaged) {
@@ -44,19 +62,43 @@
         mIsManaged = isManaged;
     }
 
+    public DisplayMode getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /**
+     * Changes the arrangement of the grid and refreshes it. In any mode but ALL a grid position
+     * may differ from the index in the list passed in, so click handlers must look the element up
+     * through getItem.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == null) {
+            throw new IllegalArgumentException("displayMode must not be null");
+        }
+        if (mDisplayMode == displayMode) {
+            return;
+        }
+        mDisplayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (mDisplayMode == DisplayMode.ACTIVE_ONLY) {
+            return countActive();
+        }
         return mElements.size();
     }
 
     @Override
     public PrivacyElement getItem(int position) {
-        return mElements.get(position);
+        return mElements.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0, so ids cannot tell items apart.
+        // Every position reports id 0, so ids cannot tell items apart, nor follow an item to its
+        // new place when the display mode changes.
         return 0;
     }
 
@@ -64,7 +106,60 @@
     public boolean isEnabled(int position) {
         // Managed with numActive 3 gives true; managed with 0 gives false; unmanaged always gives
         // false.
-        return (mIsManaged) ? (getItem(position).getNumActive() > 0) : false;
+        // The flag is checked first so that an unmanaged adapter never looks the element up.
+        return mIsManaged && isActive(getItem(position));
+    }
+
+    /**
+     * The one rule for what counts as active, shared by placement, look and clickability. A null
+     * element is inactive.
+     */
+    private boolean isActive(PrivacyElement element) {
+        return mIsManaged && element != null && element.getNumActive() > 0;
+    }
+
+    private int countActive() {
+        int numActiveElements = 0;
+        for (PrivacyElement element : mElements) {
+            if (isActive(element)) {
+                numActiveElements++;
+            }
+        }
+        return numActiveElements;
+    }
+
+    /**
+     * Maps a grid position to an index in the caller's list. Nothing is remembered between calls,
+     * so changes the caller makes to the list are always taken into account.
+     */
+    private int toListIndex(int position) {
+        if (mDisplayMode == DisplayMode.ALL) {
+            return position;
+        }
+        if (mDisplayMode == DisplayMode.ACTIVE_FIRST) {
+            int numActiveElements = countActive();
+            if (position >= numActiveElements) {
+                return findListIndex(false, position - numActiveElements);
+            }
+        }
+        return findListIndex(true, position);
+    }
+
+    /**
+     * Finds the list index of the element with the given zero-based rank among the active or the
+     * inactive elements.
+     */
+    private int findListIndex(boolean active, int rank) {
+        int remaining = rank;
+        for (int i = 0; i < mElements.size(); i++) {
+            if (isActive(mElements.get(i)) == active) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No element with rank " + rank);
     }
 
     @Override
@@ -89,7 +184,7 @@
             String labelText = null;
             // Alpha is reset to 1 here because a recycled row may still carry the 0.5 alpha of an
             // inactive item.
-            if (mIsManaged && element.getNumActive() > 0) {
+            if (isActive(element)) {
                 imageView.setAlpha(1.0f);
                 if (element.isShowNumber()) {
                     // The format string takes the active count first and the resolved title
@@ -113,7 +208,8 @@
 
     /**
      * Immutable value for one grid cell; the adapter never reads the click tag, which callers
-     * fetch through getItem.
+     * fetch through getItem. They should not index their own list with a grid position, because the
+     * two differ in some display modes.
      */
     public static class PrivacyElement {
         private final int mIconId;
